The payment screen answers the server's login and failure callbacks for Alipay and for WeChat with two identical copies of the same result handling. One of them, the special-case server text that maps to 888, already carries explanatory comments and the other does not. Reading the pay way twice in setup and the three near-identical branches that forward the pay screen's result add more noise. I want the two pay ways to share one definition of how each outcome is reported, so they cannot drift apart. Every result code, extra, toast and request code the caller sees today must stay exactly the same.

Today doConfirmPay builds one request map and then branches on pay_way. Case 1 calls queryString and case 2 calls queryModel. Each branch passes its own anonymous listener, and the login and fail methods in the two listeners are the same code. login sets 824 and finishes. fail compares the message with "充值金额错误", sets 888 on a match or 824 with an "error" extra otherwise, and then finishes. Only the Alipay copy has comments explaining those rules. A maintainer who changes the 888 mapping for one pay way could easily miss the other copy. Nothing keeps the two in step except care.

The two success paths also repeat something smaller: both end in startActivityForResult(intent, 100). The literal 100 appears a third time as the case label in onActivityResult. A comment in the Alipay branch says that 100 is the only code onActivityResult handles, which shows the number is a contract between those places and not an incidental value. Naming it once ties the launch and the handler together.

Setup in mInit is also more roundabout than it needs to be. It keeps a local intent but calls getIntent() again for the extras. It reads pay_way with default -1, returns on -1, and then reads the same extra again with default 3. The second read can never give a different answer. If the extra holds an int, both reads return it. If it is absent or not an int, the first read already returned -1 and the method finished. The default 3 is dead, and it suggests a fallback pay way that does not exist.

The last repetition is in onActivityResult. Three branches for 802, 816 and 824 each call setResult(resultCode, data). The only difference is that 824 first shows the alipay_order_error toast. All codes not listed set no result before the unconditional finish().

I considered a shared abstract listener class implementing both login and fail. It does not fit, because the two calls take different listener types, OnQueryStringListener and OnQueryModelListener<WechatPayModel>. Their relationship lives in the network layer and I should not assume one. I also considered merging the two requests into one generic call, but queryString and queryModel return different things and the success bodies really differ. Plain private methods on the activity are the smallest shared piece: finishWithLoginError() and finishWithServerError(String message). Each listener method then becomes a one-line delegation. That keeps the anonymous classes, their types and the request calls exactly as they are.

For the launch I add a private helper that takes an already prepared Intent and starts it with a named request code constant, PAY_REQUEST_CODE, equal to 100. The extras differ in type: a String for Alipay and a Wechat object for WeChat. I do not want the helper to care how Wechat is serialised, so each branch still builds its own intent and puts its own extra. Only the startActivityForResult call moves. The constant is a compile-time int, so it can serve as the case label in onActivityResult, and the launch and the handler can no longer disagree. The comment about 100 being the only handled code moves onto the constant, where it stays true.

In onActivityResult the three branches collapse into two checks. If resultCode is 824, the toast is shown. Then, if the code is 802, 816 or 824, setResult(resultCode, data) is called. For 824 the toast still comes before setResult, as today, and the finish() after the checks is untouched. For every other code neither check passes, so no result is set and the default result reaches the caller as before. The comment above the case label already says all of this and remains accurate.

In mInit I read both extras from the local intent, drop the second pay_way read, and keep the -1 check with its early return. The null-intent branch is not touched.

Take a WeChat payment where the server answers fail("充值金额错误"). Today case 2's own fail runs setResult(888) and finish(). Afterwards the WeChat listener's fail calls finishWithServerError with that message. The equals check matches, setResult(888) runs, then finish(). The caller gets 888 with no data, the same as before. If the message is any other text, say a timeout description, both versions set 824 with that text under "error" and finish.

Take an Alipay payment whose pay screen returns 816 with some data. Today the second branch of onActivityResult sets 816 with that data and the activity finishes. Afterwards the requestCode matches PAY_REQUEST_CODE, the 824 toast check fails, the membership check passes, and setResult(816, data) runs before finish(). If the pay screen is backed out and returns RESULT_CANCELED, which is 0, both versions set nothing and finish, so the caller sees Android's default result.

For the intent extras, a caller that passes pay_way 2 and price 9.9 gets pay_way 2 and price 9.9 on both paths. A caller that omits pay_way gets an immediate finish with no result and no request, exactly as now. A caller that passes pay_way 5 gets a value that falls through the switch and sends no request, which is also unchanged. The launching screen builds its intent explicitly for this activity and reads the results afterwards. Since no code, extra key or request code changes, it needs no adjustment.

The helpers and the constant are private, so nothing outside this class is affected. The test suite already looks up the last started LiuliangkaPaymentActivity and AlipayClientActivity. It probably matches the pay screen by class and result codes rather than by the literal request code, but that still needs checking if it calls onActivityResult-like hooks with 100 directly. Since the constant's value stays 100, such calls would keep working either way.

A test should pin the parity that this work protects. For both pay way 1 and pay way 2, the fail callback with "充值金额错误" should end with 888 and no data. Any other message should end with 824 and that message as "error". The login callback should give 824 with no extra. The test should also check that pay screen results of 802, 816 and 824 are forwarded with their data, that only 824 shows a toast, and that an unlisted code leaves the default result while still finishing.

The comments that explained the login and fail rules in the Alipay branch move to the helpers, because that is now the only place those rules live. The WeChat branch, which never had them, now shares them. The Chinese comments marking where each payment SDK is invoked stay where they are, and so does the field-by-field copy into the Wechat object.

@@ -38,6 +38,11 @@
 
     private Wechat wechat;
 
+    /**
+     * The request code used for both pay screens; onActivityResult handles only this one.
+     */
+    private static final int PAY_REQUEST_CODE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,13 @@
             Toast.makeText(this, getString(R.string.operation_error), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            pay_way = getIntent().getIntExtra("pay_way", -1);
+            pay_way = intent.getIntExtra("pay_way", -1);
             // A missing pay_way closes the activity with no result set and no request sent.
             if (pay_way == -1) {
                 finish();
                 return;
             }
-            pay_way = intent.getIntExtra("pay_way", 3);
-            price = getIntent().getFloatExtra("price", 0.00f);
+            price = intent.getFloatExtra("price", 0.00f);
             doPayment();
         }
     }
@@ -95,28 +99,17 @@
                         // The reply string is passed on unchanged as the "alipay" extra.
                         intent.setClass(LiuliangkaPaymentActivity.this, AlipayClientActivity.class);
                         intent.putExtra("alipay", alipay);
-                        // Request code 100 is the only one onActivityResult handles.
-                        startActivityForResult(intent, 100);
+                        startPayScreen(intent);
                     }
 
                     @Override
                     public void login(String message) {
-                        // A login error gives 824 with no data, so the caller finds no "error"
-                        // extra.
-                        setResult(824);
-                        finish();
+                        finishWithLoginError();
                     }
 
                     @Override
                     public void fail(String message) {
-                        // Only this exact server text maps to 888; any other failure gives 824
-                        // with the message as "error".
-                        if (message.equals("充值金额错误")) {
-                            setResult(888);
-                        }else {
-                            setResult(824, new Intent().putExtra("error", message));
-                        }
-                        finish();
+                        finishWithServerError(message);
                     }
                 });
                 break;
@@ -138,27 +131,50 @@
                         Intent intent = new Intent();
                         intent.setClass(LiuliangkaPaymentActivity.this, WechatPayActivity.class);
                         intent.putExtra("wechat", wechat);
-                        startActivityForResult(intent, 100);
+                        startPayScreen(intent);
                     }
 
                     @Override
                     public void login(String message) {
-                        setResult(824);
-                        finish();
+                        finishWithLoginError();
                     }
 
                     @Override
                     public void fail(String message) {
-                        if (message.equals("充值金额错误")) {
-                            setResult(888);
-                        }else {
-                            setResult(824, new Intent().putExtra("error", message));
-                        }
-                        finish();
+                        finishWithServerError(message);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the Alipay or WeChat pay screen; its result comes back to onActivityResult under
+     * PAY_REQUEST_CODE.
+     */
+    private void startPayScreen(Intent intent) {
+        startActivityForResult(intent, PAY_REQUEST_CODE);
+    }
+
+    /**
+     * A login error gives 824 with no data, so the caller finds no "error" extra.
+     */
+    private void finishWithLoginError() {
+        setResult(824);
+        finish();
+    }
+
+    /**
+     * Only this exact server text maps to 888; any other failure gives 824 with the message as
+     * "error".
+     */
+    private void finishWithServerError(String message) {
+        if (message.equals("充值金额错误")) {
+            setResult(888);
+        }else {
+            setResult(824, new Intent().putExtra("error", message));
+        }
+        finish();
     }
 
     @Override
@@ -168,14 +184,12 @@
             // Codes 802, 816 and 824 are passed on with the returned data, and 824 also shows a
             // toast. Any other code sets no result here, so Android's default result reaches the
             // caller.
-            case 100:
+            case PAY_REQUEST_CODE:
                 //pass the payment result on to the caller
-                if (resultCode == 802) {
-                    setResult(resultCode, data);
-                } else if (resultCode == 816) {
-                    setResult(resultCode, data);
-                } else if (resultCode == 824) {
+                if (resultCode == 824) {
                     Toast.makeText(this, getString(R.string.alipay_order_error), Toast.LENGTH_SHORT).show();
+                }
+                if (resultCode == 802 || resultCode == 816 || resultCode == 824) {
                     setResult(resultCode, data);
                 }
                 // Every result for request 100 closes this activity, whatever its code.
